The logged form of a current-conditions object cannot tell a missing value from a real one. Any field that the weather response leaves out, or sends as JSON null, prints as 'null' inside quotes. That looks exactly like the service sending the four-letter text "null". When feels-like, pressure or visibility readings go missing, the log hides whether the value was absent or garbled. An absent field should print as a bare null, and every present value, including an empty string, should keep its quotes. The field values and the JSON-style labels must not change.

This class is a plain Gson target. Each public String field is filled from the JSON key in its @SerializedName. The only logic is toString, which builds a line for logging. It labels each field with its JSON key name and wraps each value in single quotes by string concatenation: the label, then an opening quote, then the field, then a closing quote character. Java concatenation turns a null reference into the four characters null, so an unset field ends up as 'null', quoted like any real value. The javadoc on toString even says this outright.

That is the flaw. The log exists to show what the service returned. An absent value is worth seeing, because some callers already guard against it: the detail screen checks feelsLike, visibility and windSpeed with TextUtils.isEmpty before formatting them. When one of those comes through empty or missing, the log line should settle which case happened. Today it cannot. Suppose text is the literal string "null" in one response and the key is absent in another. Both print text='null'. If the response has "feels_like": null, Gson leaves feelsLike unset, and it also prints feels_like='null'.

The fix is to quote only values that exist. I add one private static helper that takes a String. It returns the bare word null for a null reference and the value wrapped in single quotes otherwise. Then each of the thirteen segments in toString becomes the label with its equals sign, followed by the helper's result. After the change, the missing-key case prints text=null and the literal-string case still prints text='null', so the two can be told apart at a glance. An empty string still prints as '', which is different from both.

I considered other ways. One is to leave absent fields out of the output altogether. But then the line would no longer list every field in a fixed order, and it would be harder to line up with the raw response, which is the stated point of using JSON key names as labels. Another is to mark absent fields with a made-up token such as a dash or "(missing)". A bare null already has a clear meaning to anyone reading Java-style toString output, and it needs no explanation. I also decided against escaping quote characters inside values. That would change how present values print, which is beyond what this problem needs.

The helper stays private and static. It reads no instance state, and nothing outside the class should depend on it. The field names, their annotations and their values stay exactly as they are, so Gson mapping is unaffected. None of the code that reads now.text, now.code, temperature, humidity, windSpeed and the other fields goes through toString, so those readings are unchanged. The only difference a caller could notice is in the logged text, and only for unset fields.

Two comments become false and need mending. The toString javadoc currently says an unset field prints as 'null' inside the quotes. It has to say instead that an unset field prints as a bare null and present values keep their quotes. The header comment sums up the class's only logic as printing every field for logging, so I extend it to mention that absent fields are shown unquoted. The helper gets a short javadoc explaining why it does not simply quote everything.

Edge cases: every field can be null independently, and the helper handles each one the same way, so an object Gson built from an empty JSON object prints thirteen bare nulls between the braces. Whitespace-only or odd values such as " " still appear inside their quotes exactly as received. Numeric readings stay unparsed text, as before. The braces, the order of the fields, the labels and the comma-space separators all stay the same.

A test should build one instance with every field null and check the full string, which starts WeatherNow{text=null, code=null and ends dew_point=null}. It should build a second instance where text is "null", code is "", and the rest are ordinary readings such as temperature "23", then check that these print as text='null', code='' and temperature='23'. Together the two cases pin down the distinction between an absent value, a literal "null" and an empty string.

@@ -2,7 +2,7 @@
  * Gson maps a current-conditions JSON object onto these public string fields, one for each key
  * named in an @SerializedName. Numeric readings such as temperature, humidity, pressure or wind
  * speed therefore stay unparsed text, and callers must convert them themselves. The only logic is
- * toString, which prints every field for logging.
+ * toString, which prints every field for logging and shows a field that is absent as a bare null.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -97,24 +97,36 @@
     /**
      * The labels use the JSON key names (feels_like, dew_point, wind_direction) rather than the
      * Java field names, so logged output lines up with the raw response. A field Gson left unset
-     * prints as 'null' inside the quotes.
+     * prints as a bare null, while every present value, even an empty one or the text "null",
+     * stays inside single quotes, so a missing reading cannot be mistaken for a sent one.
      */
     @Override
     public String toString() {
         return "WeatherNow{" +
-                "text='" + text + '\'' +
-                ", code='" + code + '\'' +
-                ", temperature='" + temperature + '\'' +
-                ", feels_like='" + feelsLike + '\'' +
-                ", pressure='" + pressure + '\'' +
-                ", humidity='" + humidity + '\'' +
-                ", visibility='" + visibility + '\'' +
-                ", wind_direction='" + windDirection + '\'' +
-                ", wind_direction_degree='" + windDirectionDegree + '\'' +
-                ", wind_speed='" + windSpeed + '\'' +
-                ", wind_scale='" + windScale + '\'' +
-                ", clouds='" + clouds + '\'' +
-                ", dew_point='" + dewPoint + '\'' +
+                "text=" + quote(text) +
+                ", code=" + quote(code) +
+                ", temperature=" + quote(temperature) +
+                ", feels_like=" + quote(feelsLike) +
+                ", pressure=" + quote(pressure) +
+                ", humidity=" + quote(humidity) +
+                ", visibility=" + quote(visibility) +
+                ", wind_direction=" + quote(windDirection) +
+                ", wind_direction_degree=" + quote(windDirectionDegree) +
+                ", wind_speed=" + quote(windSpeed) +
+                ", wind_scale=" + quote(windScale) +
+                ", clouds=" + quote(clouds) +
+                ", dew_point=" + quote(dewPoint) +
                 '}';
     }
+
+    /**
+     * Wraps a present value in single quotes for toString, but leaves a missing value as a bare
+     * null so it is not confused with a response that literally sent the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
